The event manager can register several event queues and fetch events from several of them in one call, but queues can only be taken down one handle at a time. A client that holds many queue handles has to loop and call the manager once per handle. If one removal fails part-way, the loop stops and the remaining queues stay registered on the server, still collecting events. The manager should offer batch removal that takes any number of handles. It should try every handle even when some fail, and still report the failure afterwards.

The interface is asymmetric today. `addEventQueue` hands out one int handle per queue, and `getNextEvents(int...)` already exists as a convenience that drains several queues in one call. Teardown has only `removeEventQueue(int)`. The `addEventQueue` javadoc points to that single-handle method as the way to drop a queue. The proxy client calls `removeEventQueue(entry.getQueueHandle())` per entry, so a client shutting down many listeners makes one remote call per handle.

The more serious gap is failure behaviour. In a plain caller loop, the first `RuntimeException` from `removeEventQueue` aborts the loop, and every later handle is never removed. Those queues keep sitting in the server's queue chain and keep collecting events that nobody will fetch. For example, take handles 3, 7 and 9, where 7 is already stale. Today a loop removes 3, throws at 7 and leaves 9 alive. With the new method, 3 and 9 are both removed and the exception from 7 is still thrown to the caller.

I make the new method a default method on the interface that delegates to `removeEventQueue`, instead of an abstract one. An abstract method would force every implementation of `ServerEventManager` to change. The default keeps the existing implementation compiling and behaving exactly as before. Calls made through the dynamic proxy reach the invocation handler with the new method, and the server-side implementation probably just inherits the default. The whole batch then runs in one round trip, which is the point of offering it next to `getNextEvents(int...)`. I mirror that method's varargs shape and naming pattern so the pair reads as one family.

I do not copy the `@NotAuthorized` marker. `getNextEvents(int...)` carries it, but the method being batched here, `removeEventQueue`, does not. The batch version should be governed by the same rules as the single removal it performs. Since it only calls `removeEventQueue` for each handle, it grants nothing that the single call does not.

On edge cases, a null array is treated as "nothing to remove" and returns quietly, the same as an empty array, which just runs an empty loop. Each handle is attempted inside its own try block. The first `RuntimeException` is remembered and later ones are attached with `addSuppressed`, so no failure is lost, and the first one is rethrown after the loop. I guard against suppressing an exception into itself, because `addSuppressed` rejects that with `IllegalArgumentException`. An implementation that reuses a single exception instance would otherwise hide the real failure. Checked exceptions cannot arise, because `removeEventQueue` declares none. Duplicate handles are passed through unchanged. Whatever the single removal does on a second removal of the same handle is what happens, possibly a reported failure, and the remaining handles are still processed.

Beyond the new method, the javadoc of `addEventQueue` should mention the batch alternative next to `removeEventQueue(int)`. The single-removal javadoc stays accurate as written. Nothing existing changes signature, return value or annotation, so the proxy client's current calls keep compiling and behaving the same.

A test should use a stub implementation whose `removeEventQueue` records handles and throws for chosen ones. With handles 3, 7 and 9 and a failure on 7, it should assert that all three were attempted and that the 7 exception is thrown. With failures on both 7 and 9, it should assert that 7's exception is thrown and carries 9's as its only suppressed exception. Further cases should check that calling with no arguments and calling with null both record nothing and throw nothing, and that a stub throwing the same instance twice still yields that instance without an `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 	/**
 	 * Adds an <tt>EventQueue</tt> to the chain of queues. By that it's possible to react
 	 * on special changes on the server side. Once the queue isn't needed any more,
-	 * it should be removed from the queue chain with {@link #removeEventQueue(int)}.
+	 * it should be removed from the queue chain with {@link #removeEventQueue(int)},
+	 * or together with other queues with {@link #removeEventQueues(int...)}.
 	 * @param <T> the type of events that will be filtered by the event filter
 	 * @param filter the criterion to decide which events should be received by
 	 *               the queue, or null
@@ -33,6 +34,36 @@
 	 * @param handle the queue handle as returned by {@link #addEventQueue(EventFilter)}
 	 */
 	void removeEventQueue(int handle);
+
+	/**
+	 * Convenience version of the {@link #removeEventQueue(int)} method. Removes all
+	 * <tt>EventQueue</tt>'s whose handles were returned by previous calls of the method
+	 * {@link #addEventQueue(EventFilter)} from the queue chain within a single call.
+	 * Every handle is processed even if the removal of an earlier one fails; the
+	 * first failure is rethrown afterwards, any further failures are attached to it
+	 * as suppressed exceptions.
+	 * @param handles the multiple handles of <tt>EventQueue</tt>'s, or null
+	 */
+	default void removeEventQueues(int... handles) {
+		if (handles == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (final int handle : handles) {
+			try {
+				removeEventQueue(handle);
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Returns all <tt>Events</tt> received since the last call of that
